Several checks in the pay manager tests fail without saying why. A missing or extra answer in the parameter-check test shows up as an index error or a bare mismatch, with no sign of which row broke. The analytics check in the order-complete test fails as a bare assertTrue that hides the message actually logged. Failures should show the recorded answers, the failing row and the last logged event.

Today the parameter-check test sends one null params and ten invalid ones, idles the main looper once, and then reads rec.calls by index. If the manager drops an answer or answers out of step, the first symptom is either an index error from rec.calls.get(i + 1) or an assertEquals with no message. Rows 6 to 9 share the texts "1", "Gold" and "Gold", so the expected string alone does not say which row failed. The developer then has to rerun the test with extra printing to see what was recorded.

The order-complete test has a similar gap in its analytics check. It reads the last item of ShadowLog.getLogsForTag(AnalyticsManager.TAG) and passes a bare contains result to assertTrue. If nothing is logged under that tag, events.get(-1) throws an index error that does not mention analytics. If the wrong event is logged last, the AssertionError carries no message, so the actual log line stays hidden. The query that follows reads rec.calls.get(1) directly after PayTestEnv.idle(rec, 2), so a missing answer also turns into an index error.

The fix here is better failure messages and a few guard assertions placed before each indexed read. I won't add logging output from the test. Printing rec.calls on every run would clutter passing runs too, while assertion messages appear only when a check fails. Concretely: in the parameter-check test, assert first that exactly cases.length + 1 answers arrived, with rec.calls in the message. Label the null answer, and label each row with its index and its inputs from Arrays.toString(cases[i]). Arrays is already imported. In the order-complete test, assert that some event was logged under the tag. Keep the last message in a local so the assertTrue can print it, and check that at least two answers were recorded before reading index 1.

None of this loosens a check. The expected strings stay exactly as they are, and the exact count of eleven answers is a new and stricter check that matches the existing comment about all eleven answers being queued. The order-complete test only gains a lower bound on the count, because PayTestEnv.idle probably waits for at least the given number of answers. An exact count there could give false failures that have nothing to do with the behaviour under test.

Two examples show the difference. Suppose the manager answered the null params but skipped row 9. Now that is an index error at index 10. With the change it is "answers recorded: [...]" with expected 11 and actual 10. If row 3 came back with the wrong reason, the failure now begins with "row 3 [1, Go ld, Gold, productName字段包含特殊字符]". Suppose the last analytics line held payEvent=cp_fail. Now that is a bare AssertionError. With the change the message reads "last analytics event was: " followed by that line.

@@ -119,9 +119,14 @@
         // All eleven answers are queued on the main looper, and one idle delivers them in call
         // order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("payFailed 12004 支付参数不能传空!", rec.calls.get(0));
+        // Exactly one answer per call is expected. A missing or extra answer is reported together
+        // with everything that was recorded, rather than surfacing later as an index error.
+        assertEquals("answers recorded: " + rec.calls, cases.length + 1, rec.calls.size());
+        assertEquals("null params answer", "payFailed 12004 支付参数不能传空!", rec.calls.get(0));
         for (int i = 0; i < cases.length; i++) {
-            assertEquals("payFailed 12004 支付参数错误，" + cases[i][3] + "!", rec.calls.get(i + 1));
+            // Rows 6 to 9 share the same text fields, so the message names the row and its inputs.
+            String row = "row " + i + " " + Arrays.toString(cases[i]);
+            assertEquals(row, "payFailed 12004 支付参数错误，" + cases[i][3] + "!", rec.calls.get(i + 1));
         }
     }
 
@@ -197,9 +202,15 @@
         // Status 3 marks the order as ended, and a cp_success analytics event is logged for it.
         assertEquals(3, PayOrderCacheManager.getInstance().getByZeusOrderId(id).getStatus());
         List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag(AnalyticsManager.TAG);
-        assertTrue(events.get(events.size() - 1).msg.contains("payEvent=cp_success, payPlatform=meizu"));
+        // A missing event and a wrong event each fail with a message; the wrong one shows the
+        // line that was actually logged.
+        assertTrue("no analytics event was logged under " + AnalyticsManager.TAG, !events.isEmpty());
+        String lastEvent = events.get(events.size() - 1).msg;
+        assertTrue("last analytics event was: " + lastEvent,
+                lastEvent.contains("payEvent=cp_success, payPlatform=meizu"));
         pm.queryPayOrders(rec);
         PayTestEnv.idle(rec, 2);
+        assertTrue("answers recorded: " + rec.calls, rec.calls.size() >= 2);
         // Index 0 is payGold's unpaid answer. The ended order is no longer offered, so the query
         // finds none.
         assertEquals("queryFailed 12001 PayOrderInfo is null", rec.calls.get(1));
